On a connected mobile network, the network label can come back null when the platform gives no extra info, or blank, which looks the same as being offline. Such connections should still get a meaningful label, because callers send it as a request parameter. Labels that are already filled in must not change.

In getNETType, the mobile branch assigns getExtraInfo() straight to netType. The platform allows that value to be null, and the comment above the method admits it. The empty string netType starts with is therefore overwritten with null on a connection that works. If the extra info is an empty string, the result matches what the comment promises for no connection, so a device on mobile data looks offline. MainActivity puts the result into its parameters as netWay and GetSearchConentAsyncTask puts it into its map as netType, so the bad label probably travels on to the server or trips whatever encodes the request.

The smallest cure would be to turn null into an empty string, but that only swaps one misleading answer for another. The same NetworkInfo object already carries better descriptions. I prefer the subtype name, since it says which kind of mobile network is in use, and then the type name, which is what the Wi-Fi branch already reports. The extra info stays first, so any non-empty value comes through exactly as it does today. A small private method holds this order and keeps the branch in getNETType to one line.

Take a connected mobile network with null extra info, subtype name "LTE" and type name "mobile". The present code returns null; the new code returns "LTE". If the subtype name is empty too, the result becomes "mobile". With extra info "3gnet", both versions return "3gnet". A subtype name of "UNKNOWN" is not empty, so it is passed on as it is, which still tells the reader that a connection exists.

The Wi-Fi branch and the empty result for other types or no connection need no change, but the comment has to stop saying that null may come back for mobile. Tests should pin down null and empty extra info, an empty subtype name, and a filled extra info that wins over both. It still has to be checked that the receiving side accepts subtype names in this field; I expect it treats the label as free text.

@@ -134,8 +134,24 @@
 	}
 
 	/**
-	 * A connected mobile network yields its extra info, which may be null; a connected Wi-Fi
-	 * network yields its type name; no connection or any other type yields an empty string.
+	 * Extra info is optional on a mobile network, so a missing or empty one is replaced by the
+	 * subtype name (such as "LTE"), and then by the type name.
+	 */
+	private static String getMobileNetName(NetworkInfo netInfo) {
+		String name = netInfo.getExtraInfo();
+		if (TextUtils.isEmpty(name)) {
+			name = netInfo.getSubtypeName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = netInfo.getTypeName();
+		}
+		return name;
+	}
+
+	/**
+	 * A connected mobile network yields its extra info, or its subtype or type name when there is
+	 * none; a connected Wi-Fi network yields its type name; no connection or any other type
+	 * yields an empty string.
 	 */
 	public static String getNETType(Context context) {
 		String netType = "";
@@ -145,7 +161,7 @@
 		activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				netType = activeNetInfo.getExtraInfo();
+				netType = getMobileNetName(activeNetInfo);
 			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				netType = activeNetInfo.getTypeName();
 			}
